The forgot-password screen tells users to wait 60 seconds before asking again, but nothing on the screen helps them do so. The send button stays tappable while a request is running and right after the server accepts or refuses one, so impatient taps only bring more refusals.

While a request runs, the button should be disabled. After an accepted request or a "wait 60 seconds" refusal, it should stay disabled for that address and show the seconds left, even if the screen is reopened or recreated while the app keeps running. A different address, or any other failure, should leave it usable.

While a request runs, the screen reports its state only through the text of `sendBtn`. On `ResponsesResult.Loading` the label becomes "Wait....", and on `Success` or `Failure` it goes back to "Send". None of these branches touches the enabled state, so the label asks the user to wait while the button still accepts taps.

The 404 branch makes the gap plain. It shows "Please Wait For 60 Seconds Before Request.", yet by then the label already reads "Send" again and the button works. The user has to count a minute without help, and every early tap probably earns the same refusal. The same probably holds after an accepted request, because that request is what starts the server's waiting period.

So I need two things: the button must be disabled while a request is in flight, and it must stay disabled with a visible countdown after a 200 or a 404. The other outcomes, such as 500, 422 or a network error, say nothing about waiting. They should give the button back at once, as they do now.

The main question is where the wait lives. A field in the fragment is not enough, because a code of 200 navigates away and the rest of the program opens this screen by constructing a new `ForgotPasswordFragment()`. Saved instance state has the same limit, since it belongs to one fragment instance. I keep the wait in a private companion object, so it lasts as long as the process and every new instance sees it.

Shared preferences would also survive process death, but they would put a typed email address on disk and would need wall-clock time, which the user can change. The cost of losing the wait with the process is small: the next early request goes out and the existing 404 message still explains the refusal. In memory I can use `SystemClock.elapsedRealtime()`, which ignores changes to the system time and keeps counting while the device sleeps.

The wait should be tied to the address, not to the whole screen. Someone who mistypes the email and gets a success for the wrong address should not have to sit out a minute before correcting it. I therefore store the start time in a map keyed by the trimmed, lowercased address. Whether the server really limits per address still has to be checked; if it limits more broadly, the second address is simply refused with the 404 message and gets its own countdown. The request still carries the text exactly as typed.

When the countdown starts needs some care. The obvious choice is to take the time when the 404 arrives, but the view model probably holds its last result and delivers it again to a recreated fragment. Each rotation would then restart the full minute, even long after the first one had ended. I record the address and the time when the request is submitted, and a 200 or 404 turns that record into a wait. Handling the same result twice writes the same start time, so a replay changes nothing.

Take a request submitted when the clock reads 500000 ms, with the 404 arriving at 500800 ms. Under the present lines the button reads "Send" at 500800 and accepts a tap at once. Under the new lines 59200 ms are left, which rounds up to "Send (60s)". The next update comes 200 ms later, when 59000 ms are left and the label becomes "Send (59s)". At 560000 the button reads "Send" and is enabled.

Now take a request that fails with error code 500. Today the label goes from "Wait...." to "Send" and the button is tappable throughout. With the change the button is disabled and dimmed during "Wait....", then `renderSendButton` finds no wait for the address and enables it with "Send" again. The only differences the user meets are that the button is dimmed during the request and that a second tap in that time does nothing.

Several events can now change the button: a flow result, a tick of the countdown and an edit to the email. If each set the label and the enabled state by itself, they could overwrite one another; typing during a request, for instance, could enable the button too early. I put the decision into `renderSendButton`, which cancels any running countdown and then checks `isSending` first, the wait for the current address second, and the plain enabled state last.

The email field needs a `TextWatcher`, because changing the address can begin or end a wait. It acts only when the button is disabled or the typed address is still waiting, so ordinary typing leaves the button's label alone. It also covers recreation: the field's saved text is put back after `onViewCreated`, which fires the watcher and brings the countdown back. A newly opened screen starts with an empty field and a usable button, and the countdown appears once the waiting address has been typed.

The countdown runs as a coroutine in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot write to a button that is gone. Each pass recomputes the remaining time from the clock and does not decrement a counter, so a late wake-up corrects itself on the next tick. A `CountDownTimer` would work too, but it would need an explicit cancel when the view is destroyed.

Some smaller cases remain. If the address is only whitespace, its key is empty, and I record no wait for it, so an empty field never shows a countdown. A `Success` with a code other than 200 restores the button without a wait, which matches the existing comment that such a code only restores the label. The button also depends on every `Loading` being followed by a result; I should check that the view model does not start out in `Loading`, because then the button would be disabled from the beginning. The comment on the loading label has to change, since the label no longer always returns straight to "Send".

A test should pin down that the button is disabled during `Loading` and enabled after a 500, and that a 404 leaves it disabled with a countdown measured from the time of submission. It should also check that typing another address enables the button, that returning to the first address disables it again, and that a second fragment instance in the same process still honours the wait. Since the waits outlive a fragment, test cases should use distinct addresses so that they do not affect one another.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the email the user types, through LoginViewModel, and turns
  * the returned flow of loading, success and failure states into button text and Snackbar messages.
+ * The send button is disabled while a request runs. After an accepted request, or a refusal that
+ * asks the user to wait, it stays disabled for that address and counts down the remaining seconds.
  * When the view is created, it may lock the dashboard's top-bar controls, applies stored colors
  * from shared preferences, wires validation to the send button, starts collecting the response
  * flow and replaces back handling. A success with response code 200 and the back button both open
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import com.welvatec.epicwallpapers.utils.closeKeyBoard
 import com.welvatec.epicwallpapers.utils.servicesRestarts
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment() {
@@ -50,6 +58,30 @@
      * Holds the fragment arguments, read once in onViewCreated.
      */
     var bundles : Bundle? = null
+    /**
+     * True between a Loading state and the result that follows it.
+     */
+    private var isSending = false
+    /**
+     * Updates the seconds on the send button; replaced on every call of renderSendButton.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Lives as long as the process, because a successful request leaves this screen and the next
+     * visit creates a new fragment.
+     */
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        // Submission time of the last accepted or refused request, by address. All times come from
+        // SystemClock.elapsedRealtime, so changing the system time does not affect them.
+        val waitStarts = mutableMapOf<String, Long>()
+
+        // The latest submitted request. It becomes a wait only when its result asks for one.
+        var pendingKey = ""
+        var pendingSince = 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +147,21 @@
 
     private fun addValidation() {
         binding.apply {
+            // The wait belongs to one address, so editing the email can begin or end it. Restoring
+            // the saved text after a recreation also arrives here.
+            emailEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(!sendBtn.isEnabled || resendWaitLeft(emailKey()) > 0L){
+                        renderSendButton()
+                    }
+                }
+            })
             // The request runs only when every input passes, so an empty email never reaches the
             // view model.
             form {
@@ -123,6 +170,10 @@
                 }
                 submitWith(sendBtn) {
                     closeKeyBoard(requireContext(), sendBtn)
+                    // Taken at submission, so a result delivered again to a recreated fragment
+                    // does not restart the wait.
+                    pendingKey = emailKey()
+                    pendingSince = SystemClock.elapsedRealtime()
                     // No value comes back from this call. The outcome arrives through
                     // forgotPaswordResponseFlow, collected in subscribeObservers.
                     loginViewModel.forgotPasword(
@@ -140,16 +191,19 @@
             loginViewModel.forgotPaswordResponseFlow.collect{
                 when(it){
                     is ResponsesResult.Loading ->{
-                        // The label serves as the progress indicator, and both the success and
-                        // failure branches set it back to "Send".
-                        binding.sendBtn.text = "Wait...."
+                        // The label serves as the progress indicator. The success and failure
+                        // branches set it back to "Send", or to a countdown if the user must wait.
+                        isSending = true
+                        renderSendButton()
                     }
                     is ResponsesResult.Success ->{
-                        binding.sendBtn.text = "Send"
+                        isSending = false
+                        renderSendButton()
                         println("Login all response : $it")
                         // Only a metadata code of 200 navigates away. Any other code inside a
                         // Success just restores the label.
                         if(it.value.metadata?.responseCode == 200){
+                            startResendWait()
                             println("Login all response : ${it.value.metadata?.responseCode}")
                             Snackbar.make(
                                 binding.root,
@@ -167,7 +221,8 @@
                         }
                     }
                     is ResponsesResult.Failure ->{
-                        binding.sendBtn.text = "Send"
+                        isSending = false
+                        renderSendButton()
                         // The first matching branch wins. For example, a network error that also
                         // carries 500 shows the server message, and any unlisted code shows
                         // nothing.
@@ -186,6 +241,7 @@
                                 Snackbar.make(binding.root, "Network Issue", Snackbar.LENGTH_LONG).show()
                             }
                             it.errorCode == 404 ->{
+                                startResendWait()
                                 Snackbar.make(binding.root, "Please Wait For 60 Seconds Before Request.", Snackbar.LENGTH_LONG).show()
                             }
 
@@ -196,6 +252,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The typed address in the form used to look up waits. The request itself sends the raw text.
+     */
+    private fun emailKey(): String {
+        return binding.emailEt.text.toString().trim().lowercase()
+    }
+
+    /**
+     * Milliseconds until the address may be used again, or 0 when it is free.
+     */
+    private fun resendWaitLeft(key: String): Long {
+        val start = waitStarts[key] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return if(elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Makes the address of the latest request wait, counted from its submission.
+     */
+    private fun startResendWait() {
+        if(pendingKey != ""){
+            waitStarts[pendingKey] = pendingSince
+        }
+        renderSendButton()
+    }
+
+    /**
+     * The only place that decides what the send button shows: a running request comes first, then
+     * the wait for the typed address, then the plain enabled button.
+     */
+    private fun renderSendButton() {
+        countdownJob?.cancel()
+        countdownJob = null
+        if(isSending){
+            showSendButton("Wait....", false)
+            return
+        }
+        val key = emailKey()
+        if(resendWaitLeft(key) == 0L){
+            showSendButton("Send", true)
+            return
+        }
+        // Runs in the view's scope, so it stops when the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendWaitLeft(key)
+            while(left > 0L){
+                // Rounded up, so the label never reaches 0 while the button is still disabled.
+                showSendButton("Send (${(left + 999) / 1000}s)", false)
+                // Sleeps until the rounded value changes.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitLeft(key)
+            }
+            showSendButton("Send", true)
+        }
+    }
+
+    private fun showSendButton(label: String, enabled: Boolean) {
+        binding.sendBtn.text = label
+        binding.sendBtn.isEnabled = enabled
+        // The text color is set as one fixed color, so dimming is what marks the disabled state.
+        binding.sendBtn.alpha = if(enabled) 1f else 0.5f
     }
 
     private fun backPress() {
